The list-change counter the tests rely on sees only full refreshes. A page appended with an item-range insert goes unnoticed, so the "scrolling again must not fetch" check can pass while a fetch happened. Paging waits can also miss such an append. Every adapter notification should count.

The watch helper registers an AdapterDataObserver that overrides only onChanged. All the range callbacks (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) fall through to the empty defaults, and its own doc comment says so. That is a blind spot for these screens in particular. Paging that keeps the scroll place, which the tests check through top(rv) > 0, is exactly what an adapter tends to do with notifyItemRangeInserted rather than notifyDataSetChanged.

Two places depend on this counter. In the categories test, after the short second page, the list is scrolled to the bottom again, then settled, then checked with assertEquals(0, changes[0]). Suppose the screen wrongly fetched another page and appended it with notifyItemRangeInserted(32, 2). Today changes[0] stays 0 and the assertion passes, even though the list now holds 34 rows. The answer helper is the other place. It waits on changes[0] > shown or an adapter swap, so an append that arrives only as a range insert never satisfies it, and the wait ends only by timing out.

The fix is to have the observer count every kind of notification. The payload form of onItemRangeChanged delegates to the two-argument form by default, so overriding that one covers both. I am keeping the single int[] counter rather than adding separate counters per kind. No caller needs to tell the kinds apart, and "did anything change" is the question both answer and the no-fetch check ask. The comment in the categories test says "onChanged must not have fired", which becomes too narrow, so it needs to be reworded to cover any notification.

The zero-row rule in answer still holds. If a search empties the list through a range removal, that removal is now counted before shown is read, so the wait correctly needs one more change. Before, it would have accepted the first later onChanged, which gives the same outcome. With the paging scroll, the first appended range now ends the wait immediately instead of relying on a full refresh. The strengthened no-fetch assertion is what should catch a screen that fetches again after a short page.

@@ -94,15 +94,35 @@
     }
 
     /**
-     * The counter is a one-element array so the anonymous observer can change it. Only onChanged
-     * is counted; item range notifications such as inserts and removals use the empty default
-     * methods and leave it unchanged.
+     * The counter is a one-element array so the anonymous observer can change it. Every
+     * notification is counted: a full onChanged as well as item range changes, inserts, removals
+     * and moves, since a page appended with an insert is as much a load as a full refresh.
      */
     static int[] watch(RecyclerView rv) {
         int[] changes = {0};
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 changes[0]++;
             }
         });
@@ -236,7 +256,8 @@
         assertEquals(32, rows(rv));
         assertTrue(top(rv) > 0);
         // After that short second page, scrolling to the bottom again must not fetch. After
-        // settle, the adapter must be the same object and onChanged must not have fired.
+        // settle, the adapter must be the same object and must have sent no notification at all,
+        // neither a full change nor an appended range.
         RecyclerView.Adapter<?> last = rv.getAdapter();
         int[] changes = watch(rv);
         rv.smoothScrollBy(0, 100000);
